The recharge screen tests repeat the same small pieces of waiting and row reading over and over. Every balance check spells out the same wait on the balance field, and the expected wallet amount is copied as a literal into each one. The row-count waits are written as separate anonymous classes. Row texts are read through casts and child lookups inline. This makes each test harder to read, and a new service test is easy to get subtly wrong. The tests should say what they check in one line per check, and keep exactly the same checks and expected values.

This test class opens the recharge screen through openRecharge and then checks what it shows. The balance is checked in five tests. Four of them write out waitFor("balance", shows(recharge, R.id.recharge_balance, "$12.50")) in full, and the porta test writes the same call with "7.50 EUR". The amount "$12.50" appears as a bare literal four times, although all four copies stand for one value, the wallet balance of 12.5 set in setUp.

The first test holds most of the repetition. It waits for the bonus list and the call-rate list with two anonymous Callable classes. Both do the same thing, comparing getChildCount() of a ViewGroup with a fixed number. One compares with 1 and the other with 2. It also casts findViewById results to ViewGroup three times, once inline inside an assertEquals. It reads row texts as text(group.getChildAt(n), id) five times, counting the German-rates condition. None of this is wrong, but the real checks are buried in plumbing.

I want helpers named for what the tests mean. waitForBalance(recharge, expected) wraps the balance wait. hasRows(group, count) returns the Callable that holds once the group has exactly that many children. rowText(group, position, id) reads the text of a view inside one row. group(recharge, id) does the ViewGroup cast. A constant, SHOWN_BALANCE, holds "$12.50" next to the fields, so the expectation for the setUp wallet lives in one place.

There are other ways I considered. openRecharge could take the expected balance and wait for it itself. But the porta test needs the balance to still be empty right after opening, and the rates-down test doesn't check the balance at all. So the wait has to stay a separate step the test calls. I also considered a parameterised runner for the three one-line service tests, manager, reseller and vps. That would rename the test methods and change how they are reported, and each of those names says what that service path is meant to cover. The tests stay as separate methods. They just become one short line each.

The German-rates wait isn't a pure row count. It checks for at least one row and that the first row's country reads "Germany landline". I keep it as an anonymous Callable, because a helper used once would not remove anything. It does read the row through rowText now, so it matches the other row reads. The comment that sat inside the call-rates Callable, about expecting two rows with Poland mobile second, moves above the waitFor line. There it still describes the wait and the asserts after it.

hasRows must behave exactly like the code it replaces. The old condition is bonuses.getChildCount() == 1 and calls.getChildCount() == 2. The new Callable returns group.getChildCount() == count with the same group and number, so it is still an exact match and not "at least". For example, while the call-rate list has one row, hasRows(calls, 2) returns false, just as the old inline condition did. With two rows both return true. With three rows both return false. The captured parameters are declared final, as the anonymous class requires in the file's Java style.

rowText(calls, 1, R.id.rate_row_rate) calls text(calls.getChildAt(1), R.id.rate_row_rate), which is the same expression as before. So the result is still "$0.05" when the second Poland row is loaded. The rates_sr check becomes rowText(group(recharge, R.id.rates_sr), 0, R.id.rate_row_rate) and is still compared with "$0.04". The text overload taking a View and an id is already used this way in the file, so the helper adds no new call shape.

waitForBalance declares throws Exception. The test methods already declare it, and waitFor is probably able to throw checked exceptions. Declaring it on the helper keeps every caller compiling without guessing at the exact exception type. In the porta test the refresh call with "PortaBilling: available-funds:7.5 currency:EUR" still comes first. Then waitForBalance(recharge, "7.50 EUR") waits for the same text as before. The assertion that the field is "" before the refresh doesn't change.

The comment in setUp says a balance of 12.5 is read back as $12.50 by most balance tests. That stays true, because the constant holds exactly that text. The comment in the first test, that the 12.5 from setUp renders as $12.50, also stays accurate. I give the constant a short doc comment tying it to the setUp wallet. That way someone who changes the balance knows the expectation has to follow.

The ratesServiceDown test has no balance wait and no row reads. It checks the visibility of rates_country_progress and rates_call_rates directly, and it doesn't fit any of the new helpers, so I leave it alone. The three imports the helpers rely on, shows, text and Callable, are all still used, so the import block needs nothing.

No check is dropped or loosened. The same waits run on the same views with the same expected counts and texts. The same asserts compare the same strings. Because every check is now one named line, adding a case for a new balance service is a single short method rather than a copied wait expression. Those are the only new cases I'd expect to appear next.

Each helper is static and package-level, like openRecharge, and uses only what the file already calls: findViewById, getChildCount, getChildAt, text, shows and waitFor. The file's indentation and comment style carry over, with tabs and Javadoc-style comments on the helpers as on the shop field. Nothing outside the test class calls these methods, so their names are free to choose.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+	/**
+	 * The balance field text for the 12.5 wallet set up in setUp.
+	 */
+	static final String SHOWN_BALANCE = "$12.50";
+
 	StubServer server;
 	/**
 	 * The recharge area of the stub state. Changes to it must be made before openRecharge, so that
@@ -71,43 +76,67 @@
 		return AppDriver.next(dialer, RechargeActivity.class);
 	}
 
+	/**
+	 * Waits until the balance field of the recharge screen reads the given text.
+	 */
+	static void waitForBalance(RechargeActivity recharge, String expected) throws Exception {
+		waitFor("balance", shows(recharge, R.id.recharge_balance, expected));
+	}
+
+	/**
+	 * The view group with the given id on the recharge screen.
+	 */
+	static ViewGroup group(RechargeActivity recharge, int id) {
+		return (ViewGroup) recharge.findViewById(id);
+	}
+
+	/**
+	 * A wait condition that holds once the group has exactly the given number of rows.
+	 */
+	static Callable<Boolean> hasRows(final ViewGroup group, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return group.getChildCount() == count;
+			}
+		};
+	}
+
+	/**
+	 * The text of the view with the given id inside the row at the given position of the group.
+	 */
+	static String rowText(ViewGroup group, int position, int id) {
+		return text(group.getChildAt(position), id);
+	}
+
 	@Test
 	public void balanceBonusesAndRatesOfTheUsersCountryShow() throws Exception {
 		RechargeActivity recharge = openRecharge("");
 		// The 12.5 from setUp renders with two decimals as $12.50.
-		waitFor("balance", shows(recharge, R.id.recharge_balance, "$12.50"));
-		final ViewGroup bonuses = (ViewGroup) recharge.findViewById(R.id.bonus_items_section);
-		waitFor("bonus rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return bonuses.getChildCount() == 1;
-			}
-		});
+		waitForBalance(recharge, SHOWN_BALANCE);
+		ViewGroup bonuses = group(recharge, R.id.bonus_items_section);
+		waitFor("bonus rows", hasRows(bonuses, 1));
 		// The bonus value 30 min is shown with left appended in its row.
-		assertEquals("30 min left", text(bonuses.getChildAt(0), R.id.bonus_min_left));
+		assertEquals("30 min left", rowText(bonuses, 0, R.id.bonus_min_left));
 
-		final ViewGroup calls = (ViewGroup) recharge.findViewById(R.id.rates_cr);
-		waitFor("call rates", new Callable<Boolean>() {
-			public Boolean call() {
-				// Two call-rate rows are expected, and the second one is Poland mobile at $0.05.
-				return calls.getChildCount() == 2;
-			}
-		});
+		final ViewGroup calls = group(recharge, R.id.rates_cr);
+		// Two call-rate rows are expected, and the second one is Poland mobile at $0.05.
+		waitFor("call rates", hasRows(calls, 2));
 		Spinner countries = (Spinner) recharge.findViewById(R.id.rates_country_spiner);
 		// Country code 48 from openRecharge preselects Poland (+48), and the country progress
 		// indicator is hidden once rates have loaded.
 		assertEquals("Poland (+48)", countries.getSelectedItem());
 		assertEquals(View.GONE, recharge.findViewById(R.id.rates_country_progress).getVisibility());
-		assertEquals("Poland mobile", text(calls.getChildAt(1), R.id.rate_row_country));
-		assertEquals("$0.05", text(calls.getChildAt(1), R.id.rate_row_rate));
+		assertEquals("Poland mobile", rowText(calls, 1, R.id.rate_row_country));
+		assertEquals("$0.05", rowText(calls, 1, R.id.rate_row_rate));
 		// rates_sr is a separate rate list from rates_cr, and its first row is checked at $0.04.
-		assertEquals("$0.04", text(((ViewGroup) recharge.findViewById(R.id.rates_sr)).getChildAt(0), R.id.rate_row_rate));
+		assertEquals("$0.04", rowText(group(recharge, R.id.rates_sr), 0, R.id.rate_row_rate));
 
 		// Choosing the first spinner entry reloads the call rates, and the wait passes once the
 		// first row reads Germany landline.
 		countries.setSelection(0);
 		waitFor("German rates", new Callable<Boolean>() {
 			public Boolean call() {
-				return calls.getChildCount() > 0 && text(calls.getChildAt(0), R.id.rate_row_country).equals("Germany landline");
+				return calls.getChildCount() > 0 && rowText(calls, 0, R.id.rate_row_country).equals("Germany landline");
 			}
 		});
 	}
@@ -127,20 +156,17 @@
 
 	@Test
 	public void balanceManagerShowsTheBalanceList() throws Exception {
-		RechargeActivity recharge = openRecharge("manager");
-		waitFor("balance", shows(recharge, R.id.recharge_balance, "$12.50"));
+		waitForBalance(openRecharge("manager"), SHOWN_BALANCE);
 	}
 
 	@Test
 	public void resellerBalanceSignsInWithHashedPassword() throws Exception {
-		RechargeActivity recharge = openRecharge("reseller");
-		waitFor("balance", shows(recharge, R.id.recharge_balance, "$12.50"));
+		waitForBalance(openRecharge("reseller"), SHOWN_BALANCE);
 	}
 
 	@Test
 	public void vpsBalanceComesThroughTheVpsClient() throws Exception {
-		RechargeActivity recharge = openRecharge("vps");
-		waitFor("balance", shows(recharge, R.id.recharge_balance, "$12.50"));
+		waitForBalance(openRecharge("vps"), SHOWN_BALANCE);
 	}
 
 	@Test
@@ -151,6 +177,6 @@
 		// The second header line carries available-funds 7.5 and currency EUR, and the screen
 		// shows the amount with two decimals followed by the currency, giving 7.50 EUR.
 		VippieApplication.getInstance().getBalanceService().refresh(BalanceEvent.ON_REGISTRATION, "Via: x", "PortaBilling: available-funds:7.5 currency:EUR");
-		waitFor("balance", shows(recharge, R.id.recharge_balance, "7.50 EUR"));
+		waitForBalance(recharge, "7.50 EUR");
 	}
 }
